When a bulb burns out during a run, the rest of the program has no way to hear about it. The bulb switches to its burned state and turns gray, but anything wanting to explain the failure to the student must keep asking every bulb whether it is burned, and by then the resistance it was working with is gone. Let interested code ask a bulb to tell it when it burns out, and include the resistance the bulb had just before. Burning an already burned bulb, or loading a saved burned one, must not count as a new burn-out.

A burned bulb has no flag of its own. The state is the resistor of element 0 set to 1e11 ohm, and isBorned recognises it by testing whether the live resistance lies within 1 ohm of that figure. That is enough to answer the question of whether a bulb is burned now, but it says nothing about the moment it happens. bornedBulb makes the switch, colours the sights gray, asks for a redraw and returns without informing anyone.

The second loss is the resistance itself. bornedBulb overwrites the resistor with 1.e11 straight away, so the figure that explains the failure is gone from the resistor by the time anyone can see that the bulb is burned. The property is no lasting record either, because the class comment says that after a run it stays disabled at its maximum. Code that polls isBorned can therefore learn that a bulb has failed, but not reliably what it was.

The place to solve this is bornedBulb, because that is where a working bulb becomes a burned one. The sight calls it when it finds the bulb overloaded, and the two socket actions call it to carry a burned state over to another bulb. Announcing from the sight instead would tie the event to drawing code and miss the other routes.

I want a small listener interface nested in ESBulb, with one method that receives the bulb and its working resistance. A plain java.awt ActionListener would also do the job, but it has no natural slot for a number, and squeezing the resistance into a command string would make every receiver parse it back. A nested interface states both facts in its signature and needs no other file.

The value has to be read before SetResistance runs, and so does the answer to whether the bulb is already burned. Both go at the top of bornedBulb. The announcement goes at the very end, after the loop over the sights, so that a listener asking isBorned gets true and finds the gray colour already in place. Announcing in the middle would expose a half-changed bulb.

Take a bulb working at 10 ohm. Today bornedBulb sets the resistor to 1e11, paints the sights and finishes silently, and the 10 is no longer in the resistor. With the new code isBorned compares 10 with 1e11, finds them far more than 1 ohm apart and gives false, so after the same work each listener receives the bulb together with 10.0.

If bornedBulb is called on that same bulb again, the resistor already holds 1e11, the difference is 0, which is below 1, and isBorned gives true. The resistor and the sights are set again exactly as they are today, but nobody is told. I do not want to return early for a burned bulb, because the repeated repaint is existing behaviour and some caller may lean on it.

Restoring needs separate care. Internalize reads isBorned from the save and calls bornedBulb when it is true. If the base class has brought the bulb back with an ordinary resistance, that call looks just like a fresh failure: a saved burned bulb restored into an object at 10 ohm would announce a burn-out that belongs to an earlier session. So a private flag, isRestoring, is raised for the length of Internalize and the announcement checks it.

The alternative is to split bornedBulb into a silent private part and a public announcing part, and let Internalize call the silent one. That reads well, but a subclass that overrides bornedBulb would then be bypassed on restore, which is a change nobody asks for. With the flag, Internalize goes on calling the same public method. The flag covers the base class call as well, so whatever that does with the bulb during a load stays quiet too.

The flag is cleared in a finally block. If reading a save fails halfway with an exception, the exception still reaches the caller as it does now, but the bulb is not left mute for the rest of its life. The saved fields, their names and their defaults stay as they are; listeners are not stored, since they belong to the running program and not to the circuit.

Registration has a few cases worth settling. Adding the same listener twice keeps one entry, so one failure gives one call. A null is ignored, because otherwise it would only blow up later, in the middle of a run. For the announcement I take an array copy of the list first, so a listener may remove itself or add another while being called; the copy decides who hears about this burn-out, and any change takes effect from the next one.

Because the sight calls bornedBulb while it is doing its own work, a listener runs inside that work. It should be short, and the interface comment says so. An exception from a listener passes out of bornedBulb, but by then the bulb itself is completely burned and consistent. Swallowing it would hide mistakes in the listener, and I see no reason to do that here.

Listeners belong to one bulb object. When a socket action burns another bulb to carry the state over, that bulb announces only if somebody has already registered with it, which is probably not the case for one that has just been created. Code that wants to follow a bulb through a socket change has to register with the new object. For every bulb without listeners, the list is empty and nothing observable differs from today.

A test should register a listener on a 10 ohm bulb, call bornedBulb twice, and expect exactly one call carrying that bulb and 10.0, with isBorned already true inside the call. A second test should load a saved burned bulb with a listener attached and expect a burned bulb and no call. A third should register the same listener twice and expect one call, then remove it before a burn and expect none. It is also worth loading a working state into a burned bulb and burning it again, since that is a new failure and has to be announced.

@@ -3,13 +3,15 @@
  * color. A burned bulb has no flag of its own: it is the resistor of element 0 set to 1e11 ohm.
  * bornedBulb sets that value, isBorned tests it, and the save and restore code writes and reads it
  * back. Once a bulb is burned, property changes are ignored and after a run the resistance
- * property stays disabled at its maximum. Images and terminal rectangles depend on the kind and on
- * whether the object is an ESBulb_S.
+ * property stays disabled at its maximum. A BornedListener is told when a working bulb burns out,
+ * but not when a burned bulb is restored from a save. Images and terminal rectangles depend on the
+ * kind and on whether the object is an ESBulb_S.
  */
 package daltevex.intcpu.ces;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 import daltevex.intcpu.emdevices.EcLib.TEcResistor;
 import daltevex.intcpu.cs.SaveRestoreManager;
@@ -23,6 +25,26 @@
   public boolean isInSocket = false; // находится ли лампочка в патроне ?
   public String beadColor = "white"; // базовый цвет лампочки
 
+  /**
+   * Is told when a working bulb burns out.
+   */
+  public interface BornedListener
+  {
+    /**
+     * Called once for each burn-out, when the bulb is already in its burned state. The call is
+     * made in the middle of the work that burned the bulb, so it should return quickly.
+     *
+     * @param bulb the bulb that has burned out
+     * @param workingResistance resistance of the bulb just before it burned out, in ohm
+     */
+    void bulbBorned(ESBulb bulb, double workingResistance);
+  }
+
+  // BornedListener objects in the order of their registration; they are not saved.
+  private Vector bornedListeners = new Vector();
+  // True while Internalize runs: a burned state that comes from a save is not a new burn-out.
+  private boolean isRestoring = false;
+
   public ESBulb(SimInfoCLASS SimInfo, TElementBase parent,
                 String esUniqueName, double res, double min, double max, double step, String kind)
   {
@@ -30,8 +52,34 @@
     this.kind = new String(kind);
   }
 
+  /**
+   * Registers a listener for the burn-out of this bulb. A listener that is already registered is
+   * not added again, null is ignored.
+   */
+  public void addBornedListener(BornedListener listener)
+  {
+    if (listener != null && !bornedListeners.contains(listener))
+    {
+      bornedListeners.add(listener);
+    }
+  }
+
+  private void announceBorned(double workingResistance)
+  {
+    // The copy lets a listener add or remove listeners while it is being called.
+    Object[] listeners = bornedListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      ( (BornedListener) listeners[i]).bulbBorned(this, workingResistance);
+    }
+  }
+
   public void bornedBulb()
   {
+    // Both values come from the resistor, so they are read before it is overwritten.
+    boolean wasBorned = isBorned();
+    double workingResistance = ( (TEcResistor) (getEcElement(0))).GetResistance();
+
     // делаем неизменяемое сопротивление лампочки (что приведет и к ее
     // изменению на экране)
     ( (TEcResistor) (getEcElement(0))).SetResistance(1.e11);
@@ -49,6 +97,12 @@
       }
       bulbReal.lightColor = Color.gray;
       bulbReal.setRedrawFlag(true);
+    }
+
+    // Last step, so that listeners see a completely burned bulb.
+    if (!wasBorned && !isRestoring)
+    {
+      announceBorned(workingResistance);
     }
   }
 
@@ -144,15 +198,24 @@
 
   public void Internalize(SaveRestoreManager srm)
   {
-    super.Internalize(srm);
-    kind = srm.getString("kind", kind);
-    // The default is the bulb's current state, so a save without this field leaves the bulb as the
-    // base class restored it.
-    if (srm.getBoolean("isBorned", isBorned()))
-    {
-      bornedBulb();
-      // следующая строчка улучшает внешний вид для "сгоревших" лампочек
-      ( (ESBulbSight) getSight(0)).makeLightImage(1.e11);
+    isRestoring = true;
+    try
+    {
+      super.Internalize(srm);
+      kind = srm.getString("kind", kind);
+      // The default is the bulb's current state, so a save without this field leaves the bulb as
+      // the base class restored it.
+      if (srm.getBoolean("isBorned", isBorned()))
+      {
+        bornedBulb();
+        // следующая строчка улучшает внешний вид для "сгоревших" лампочек
+        ( (ESBulbSight) getSight(0)).makeLightImage(1.e11);
+      }
+    }
+    finally
+    {
+      // A failed restore must not leave the bulb silent for later burn-outs.
+      isRestoring = false;
     }
   }
 
@@ -160,6 +223,14 @@
   {
     // Any value within 1 ohm of 1e11 counts as burned: 1e11 + 0.5 does, but 1e11 - 2 does not.
     return Math.abs( ( (TEcResistor) (getEcElement(0))).GetResistance() - 1.e11) < 1.;
+  }
+
+  /**
+   * Removes a listener added by addBornedListener. An unknown listener is ignored.
+   */
+  public void removeBornedListener(BornedListener listener)
+  {
+    bornedListeners.remove(listener);
   }
 
   public void rfPropertiesChanged()
